The splash screen always sits for the full eight seconds before the start button appears, even when the remote config and the ad request have long since come back. When they come back late, the button still appears at the timeout and can be tapped before the ad is ready, which defeats the wait. The splash should show the start screen as soon as the config (and the ad request, when ads are on) has reported back. It should not reveal sooner than a short minimum, and never later than today's timeout.

Right now onCreate posts one runnable with a fixed delay of splashDelayMs, which is 8000, or 1500 when NetworkChecker reports no network. That runnable loads the splash animation, hides the progress bar and makes the animated layout visible. The remote config fetch starts earlier in onCreate. When it succeeds, its callback stores the three remote values. Then it either requests an ad, whose callback calls enableStartButton, or it sets getStartedText clickable directly. Nothing in that callback affects when the animation runs. On the splash itself, the fetch and the ad request do nothing but flip clickability.

That gives a splash timed by the wall clock, not by what it is waiting for. If the config arrives after 600 ms with isShowAd false, the user still looks at a spinner until 8000 ms. The clickable flag set at 600 ms does nothing useful, because the layout is not visible yet. In the other direction, if the ad request is slow, onAnimationEnd makes the control clickable anyway. A tap then reaches AdManager.showAd before the ad has reported back. The comment on enableStartButton even says the ad result does not change what it does. So the ad gating that the header comment describes is mostly fiction.

What I want is a reveal driven by readiness. As soon as the splash has nothing left to wait for, it should animate in the start screen. "Nothing left to wait for" means the config fetch failed, or it succeeded with ads off, or it succeeded and the ad request called back. There should be a floor, so a fast fetch does not flash the logo for a few milliseconds. splashDelayMs stays as the ceiling, for when neither callback ever arrives.

The simplest way to get that is to move the body of the posted runnable into its own method, revealStartScreen, and keep one Runnable field pointing at it. onCreate posts that runnable with splashDelayMs as the fallback, exactly as it posts the anonymous one today. A new onLaunchReady computes how long the splash has been up, using SystemClock.uptimeMillis against a start time recorded in onCreate. It removes the pending runnable and reposts it with the remaining part of the floor, or with zero if the floor has already passed. Because the same Runnable instance is used everywhere, removeCallbacks reliably cancels the fallback. A splashRevealed flag makes revealStartScreen run at most once, and it makes onLaunchReady a no-op after the reveal. So a late ad callback arriving after the timeout does nothing.

I choose uptimeMillis deliberately. Handler.postDelayed is scheduled on the uptime clock, so measuring elapsed time on the same clock keeps the floor and the fallback consistent. In Robolectric both clocks are driven by the paused looper, so tests that idle the main looper see the same arithmetic.

I considered the other approach the code suggests. I could keep the fixed post and just shorten splashDelayMs when config arrives. But the delay has already been handed to postDelayed by then, so changing the field does nothing. The field is also public, and a test reads it and expects 1500 when offline, so it has to keep meaning "the timeout". Another option is to keep sprinkling setClickable(true) calls and leave timing alone. That does not fix the dead wait at all. Cancel-and-repost on a single runnable is the smallest mechanism that covers both the early path and the timeout.

For the floor I use 1500 ms as MIN_SPLASH_MS. That matches the offline delay the file already uses, so the offline case behaves exactly as before. The fallback and the floor coincide at 1500, and whichever fires first runs the reveal once.

The config callback changes in three places. enableStartButton now calls onLaunchReady instead of touching clickability, because the ad request reporting back is exactly the readiness signal. The isShowAd-false branch calls onLaunchReady for the same reason. A failed fetch, which today does nothing, also calls onLaunchReady. Once the config is known to be unavailable, there is nothing to wait for except the floor. The comments around these spots, and the header comment, say clickability comes from the config callback and the animation end. They have to be rewritten, because after this only the animation end makes the control clickable. The doc on splashDelayMs also needs to describe it as the longest wait, not the wait.

Clickability needs one more detail. setOnClickListener on a View sets it clickable as a side effect. So today getStartedText is clickable from the moment onCreate wires the listener, well before anything else sets it. I call setClickable(false) right after registering the listener. That way the control stays inert until onAnimationEnd enables it, which is the single place that should do so now. onAnimationStart still applies the locale, unchanged.

The handler is created in onCreate after fetchRemoteConfig today. The Task listener is delivered later on the main thread, so it probably never sees a null handler. Still, onLaunchReady now uses handler from that callback, so I move the handler creation, and the recording of splashStartedAt, to just before fetchRemoteConfig. That makes the ordering obvious rather than accidental. The comment about it being created on the main thread moves with it.

Some concrete timelines. Suppose the fetch succeeds at 600 ms with isShowAd false. Today the spinner stays until 8000 ms. With the change, onLaunchReady sees elapsed 600, cancels the 8000 ms fallback and reposts with 900 ms, so the reveal happens at 1500 ms. Suppose instead the fetch succeeds and the ad request calls back at 3200 ms. Today the reveal is still at 8000 ms. Now the floor has passed, the repost delay is zero, and the reveal runs right away at 3200 ms. If neither callback ever arrives, the fallback fires at 8000 ms as before. Offline, with splashDelayMs 1500, a fetch failing at 200 ms reposts with 1300 ms, so the reveal is still at 1500 ms.

Edge cases. onLaunchReady can be called twice: the config branch and then a late ad callback should not both happen, but a repost is harmless before the reveal and skipped after it. If the ad callback comes after the fallback has already revealed, splashRevealed short-circuits it. The computed delay is clamped with Math.max so it never goes negative. goToNextScreen and onGetStartedClicked are untouched, so the click path into AdManager stays the same.

Callers rely on splashDelayMs existing, being public, and reading 1500 when offline. Some test launchers idle the main looper for splashDelayMs, or that plus 1000 ms, to get past the splash. Those still hold, because the fallback is posted with exactly splashDelayMs and the reveal never comes later than that. A test should pin down a few things. With a network, the layout becomes visible no later than splashDelayMs. getStartedText is not clickable before the reveal animation ends. When onLaunchReady fires early, the reveal happens at the floor rather than at splashDelayMs. A second readiness signal after the reveal does not restart the animation.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: it applies stored preferences, fetches remote config that drives ad
- * behaviour, and after a delay animates in a start control that leads to the TV type chooser. The
- * start control is made clickable from two places, the end of the animation and the remote config
- * callback, the latter either directly or once an ad request reports back. A click asks AdManager
- * to show an ad, and AdManager then calls goToNextScreen. adCounter is the preference store shared
- * by onCreate, the config callback and goToNextScreen.
+ * behaviour, and animates in a start control that leads to the TV type chooser. The reveal happens
+ * as soon as the remote config (and, when ads are on, the ad request) has reported back, but never
+ * before MIN_SPLASH_MS and never later than splashDelayMs. The start control becomes clickable only
+ * when the reveal animation ends. A click asks AdManager to show an ad, and AdManager then calls
+ * goToNextScreen. adCounter is the preference store shared by onCreate, the config callback and
+ * goToNextScreen.
  */
 package com.aldenex.smart.tv.remote.control.apps;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -54,10 +56,25 @@
 
 
     /**
-     * Wait in milliseconds before the animation starts; onCreate lowers it to 1500 when no network
-     * is available.
+     * Longest wait in milliseconds before the animation starts, used when the remote config or the
+     * ad request does not report back sooner; onCreate lowers it to 1500 when no network is
+     * available.
      */
     public int splashDelayMs = 8000;
+    /**
+     * Shortest time in milliseconds the splash stays up, so a fast config fetch does not make the
+     * logo flash past.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+    /**
+     * Uptime at which onCreate started the splash, measured on the same clock the handler uses.
+     */
+    private long splashStartedAt;
+    /**
+     * Set once the reveal has run, so the timeout and the early reveal cannot both animate.
+     */
+    private boolean splashRevealed;
+    private final Runnable revealRunnable = this::revealStartScreen;
     /**
      * Fallback language, kept when the stored value cannot be read.
      */
@@ -94,18 +111,18 @@
         configSettings.setMinimumFetchIntervalInSeconds(cacheExpiration);
         remoteConfig.setConfigSettingsAsync(configSettings.build());
         final OnCompleteListener<Boolean> onCompleteListener = new OnCompleteListener<Boolean>() {
-            // Makes the start control clickable; the ad request result passed in does not change
-            // what it does.
+            // The ad request has reported back; whatever its result, the splash has nothing left
+            // to wait for.
             private void enableStartButton(final boolean bool) {
-                getStartedText.setClickable(true);
+                onLaunchReady();
             }
 
             @Override
             //  Called when the remote config task completes
             public void onComplete(final Task<Boolean> task) {
                 // Only a successful fetch copies the three remote values into preferences; on
-                // failure nothing here runs, and the control becomes clickable only when the
-                // animation ends.
+                // failure nothing is stored and the splash is revealed without waiting out the
+                // timeout.
                 if (task.isSuccessful()) {
                     // Remote values arrive as long and are narrowed to int, so anything beyond the
                     // int range wraps around.
@@ -118,8 +135,10 @@
                     if (adCounter.isShowAd()) {
                         AdManager.getInstance().requestAd(SplashActivity.this, (s) -> enableStartButton(s));
                     } else {
-                        getStartedText.setClickable(true);
+                        onLaunchReady();
                     }
+                } else {
+                    onLaunchReady();
                 }
             }
         };
@@ -164,6 +183,11 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        // Created on the main thread inside onCreate, so posted runnables run on the UI thread. It
+        // has to exist before the remote config fetch starts, because that callback posts the
+        // reveal through it.
+        handler = new Handler();
+        splashStartedAt = SystemClock.uptimeMillis();
         // Fetch remote config
         fetchRemoteConfig();
         //  Set up ad counter and test device IDs
@@ -174,8 +198,6 @@
         RequestConfiguration.Builder configurationBuilder = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds);
 
         MobileAds.setRequestConfiguration(configurationBuilder.build());
-        // Created on the main thread inside onCreate, so posted runnables run on the UI thread.
-        handler = new Handler();
 
         splashLayout = findViewById(R.id.ly_splash_animated);
         final ImageView icon = findViewById(R.id.iv_icon);
@@ -190,41 +212,61 @@
         if (!NetworkChecker.isNetworkAvailable(this)) {
             splashDelayMs = 1500;
         }
-        // After the delay it starts the animation, hides the spinner and reveals the layout; the
-        // locale is applied when the animation starts and the control becomes clickable when it
+        // The reveal is normally brought forward by onLaunchReady; this post is the fallback that
+        // shows the start screen once splashDelayMs has passed even if the remote config or the ad
+        // request never reports back.
+        handler.postDelayed(revealRunnable, splashDelayMs);
+
+        final View.OnClickListener getStartedListener = this::onGetStartedClicked;
+
+        getStartedText.setOnClickListener(getStartedListener);
+        // setOnClickListener makes the view clickable; it stays inert until the reveal animation
         // ends.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //  Load and show animations for elements
-                Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.splash_animation);
-
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        setLocale(languageCode);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        getStartedText.setClickable(true);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                animatedLayout.startAnimation(animation);
-                progressBar.setVisibility(View.GONE);
-                animatedLayout.setVisibility(View.VISIBLE);
-            }
-        }, splashDelayMs);
-
-        final View.OnClickListener getStartedListener = this::onGetStartedClicked;
-
-        getStartedText.setOnClickListener(getStartedListener);
-
+        getStartedText.setClickable(false);
+
+    }
+
+    /**
+     * Called when the remote config, and the ad request where one is made, has reported back.
+     * Replaces the pending timeout with a reveal that runs once MIN_SPLASH_MS has passed since
+     * onCreate, or straight away if it already has. Does nothing after the reveal.
+     */
+    private void onLaunchReady() {
+        if (splashRevealed) return;
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        handler.removeCallbacks(revealRunnable);
+        handler.postDelayed(revealRunnable, Math.max(0, MIN_SPLASH_MS - elapsed));
+    }
+
+    /**
+     * Starts the animation, hides the spinner and reveals the layout; the locale is applied when
+     * the animation starts and the control becomes clickable when it ends. Runs at most once.
+     */
+    private void revealStartScreen() {
+        if (splashRevealed) return;
+        splashRevealed = true;
+        //  Load and show animations for elements
+        Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.splash_animation);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                setLocale(languageCode);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                getStartedText.setClickable(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        animatedLayout.startAnimation(animation);
+        progressBar.setVisibility(View.GONE);
+        animatedLayout.setVisibility(View.VISIBLE);
     }
 
     /**
